On the manage-team screen, removing one member and then another in quick succession loses track of the first. Only the newest removal reports back, so if the earlier one fails, no failure event arrives and that member is never restored. Revoking pending invitations has the same gap.

Removals and revocations for different members should run side by side, each reporting its own success or failure. Asking again for the same member in the same team while a request is in flight should still replace the earlier request, and fetching the team should behave as it does today.

The manage-team effect handler registers RemoveTeamMember and RevokeInvitation through switchMappingTransformer, the same helper it uses for FetchTeam. As its name says, that helper switches: when a new effect of the class arrives, the inner stream started for the previous one is dropped and only the newest is listened to. For a fetch this is right, because a newer fetch makes an older one pointless.

For removals and revocations it is wrong, because two such effects usually concern two different people. Removing the second member does not make the first removal irrelevant. Yet the first stream is dropped, and with it the andThen that would emit RemoveMemberSucceeded and the onErrorReturnItem that would emit RemoveMemberFailed with the member. The failure event exists so that update can put the member back, so losing it defeats the purpose the comments give it.

Take two effects for the team "team-1": remove "user-a", then remove "user-b" before the first call has finished. Say the call for "user-a" would fail and the one for "user-b" succeeds. Under the present registration the loop sees a single event, RemoveMemberSucceeded, from "user-b". Nothing is ever said about "user-a", who stays hidden if the model takes members out optimistically, which the restore-on-failure design suggests it probably does.

With the new registration both inner streams stay subscribed. The same input gives RemoveMemberFailed carrying the "user-a" member and RemoveMemberSucceeded for "user-b", in whichever order the calls finish. Revocations follow the same path: two different inviteId values give two outcomes, each either RevokeInvitationSucceeded or RevokeInvitationFailed with its own member.

The simplest alternative is a plain flatMap over the effects. It solves the case above but changes another one: two removals of the same person would then both run to the end. The second would probably be refused because the member is already gone, and its RemoveMemberFailed would put back somebody who really was removed. Today the second request replaces the first, and I want to keep that.

A concatMap is the other obvious candidate. It loses nothing, but it makes each removal wait for the one before it, so one slow call holds up every later outcome. There is no reason for requests about unrelated members to queue, and queuing would also let a repeated request for the same member run after the first one, with the same false failure as before.

So I group the effects by member and switch only within a group. groupBy gives one stream per key, switchMap inside it keeps the newest request for that key, and flatMap merges the groups. This lives in one private helper, switchMappingPerKey, which takes the key function and the work function. Both registrations need exactly this behaviour, and the helper's name puts it next to the switching helper that FetchTeam keeps using.

The key deserves some care. For removals it is the teamUri together with the username, and for revocations the teamUri together with the inviteId, since those are the values each client call is made with. Using the whole TeamMember would make the grouping depend on every other property of the member, so a refreshed copy with some other detail changed could count as a different person. Including the teamUri keeps requests for two teams apart even when the username is equal. A Pair is enough for this, and it is never null even when the username or inviteId inside it is.

Each missing identifier still produces an error Observable, with the same IllegalStateException as now. That error passes through switchMap and flatMap and ends the whole stream for that effect class, including any requests in flight for other members. This is no worse than today, where the faulty effect replaces the running request before it fails. I leave the error as it is, because turning it into a failure event is a separate decision, but I write the consequence into the comments so that nobody assumes the groups are isolated from each other.

The flatMap must stay without a concurrency limit. A group from groupBy completes only when the effect stream itself completes, so a limit of, say, two would be used up by the first two members and every later one would wait forever. The price of unlimited groups is that one small group per distinct member stays around while the handler's stream is alive. For a team screen that is a handful of objects, and they go when the stream is disposed.

I expose the two transformers as handleRemoveMembersFromTeam and handleRevokeInvitations, beside the existing functions for a single request. Those keep their signatures and bodies, so a direct call to either returns the same Observable as before. provideEffectHandler also needs no new parameter: running side by side is simply the correct behaviour here, and a switch to turn it off would only offer the lost outcomes back. Having the transformers on their own lets a test drive them with a subject of effects and no view delegate or scheduler.

One consequence lies in the update logic and still has to be checked. RemoveMemberSucceeded and RevokeInvitationSucceeded are emitted as plain objects without a member, while the success notices show a memberName. If the model remembers only one pending name, two successes close together could announce the wrong person. The failure events do not have this problem, since each carries its member. Giving the success events a member would touch their definitions and update, so I keep it apart from this work.

The tests should use a fake client whose Completables can be finished by hand. The central one sends removals for "user-a" and "user-b", fails the first and completes the second, and expects both events, with the failure carrying the "user-a" member. A variant finishes them in the opposite order and expects the events to follow completion order, not request order. The same pair belongs on the revocation side, keyed on inviteId.

Two more cases pin down the boundaries. Sending "user-a" twice for "team-1" should leave the first Completable without a subscriber and yield exactly one event, from the second. Sending "user-a" for "team-1" and then for "team-2" should yield two, which proves that the team is part of the key. Finally, a removal without a username should still end the stream with IllegalStateException, so that nobody softens that behaviour unnoticed.

@@ -3,6 +3,9 @@
  * subtype to its own handler. Network effects call TeamManagementClient and turn the outcome into
  * ManageTeamEvents that are fed back to update. Failures become events that carry the affected
  * member, so the model can restore it. Notify effects only call ManageTeamViewDelegate.
+ *
+ * Removals and revocations for different members run side by side, and each reports its own
+ * outcome. A repeated request for the same member replaces the one that is still in flight.
  */
 package com.spotify.s4a.features.teammanagement.manageteam.effecthandlers
 
@@ -49,6 +52,8 @@
     // Each effect class has one registration. The four Notify registrations emit no events and run
     // their delegate calls on mainScheduler; the two failure notices are objects without data, so
     // they are actions, while the other two pass memberName through a consumer.
+    // A new FetchTeam replaces the fetch before it. RemoveTeamMember and RevokeInvitation only
+    // replace a request for the same member, so no outcome for another member is lost.
     return RxMobius
             .subtypeEffectHandler<ManageTeamEffect, ManageTeamEvent>()
             .addTransformer(FetchTeam::class.java, switchMappingTransformer {
@@ -61,9 +66,8 @@
                                             .compose(deferUntilConnectedTeam)
                 )
             })
-            .addTransformer(RemoveTeamMember::class.java, switchMappingTransformer {
-                handleRemoveMemberFromTeam(it.teamMember, it.teamUri, teamManagementClient)
-            })
+            .addTransformer(RemoveTeamMember::class.java,
+                            handleRemoveMembersFromTeam(teamManagementClient))
             // view effect
             .addConsumer(NotifyTeamMemberRemoved::class.java,
                          { manageTeamViewDelegate.notifyTeamMemberRemoved(it.memberName) },
@@ -71,9 +75,8 @@
             .addAction(NotifyTeamMemberRemovalFailed::class.java,
                        { manageTeamViewDelegate.notifyRemovalFailed() },
                        mainScheduler)
-            .addTransformer(RevokeInvitation::class.java, switchMappingTransformer {
-                handleRevokeInvitation(it.teamMember, it.teamUri, teamManagementClient)
-            })
+            .addTransformer(RevokeInvitation::class.java,
+                            handleRevokeInvitations(teamManagementClient))
             // view effect
             .addConsumer(NotifyInvitationRevoked::class.java,
                          { manageTeamViewDelegate.notifyInvitationRevoked(it.memberName) },
@@ -83,6 +86,19 @@
                        mainScheduler)
             .build()
 }
+
+/**
+ * Handles a stream of RevokeInvitation effects. Revocations of different invitations run side by
+ * side and each emits its own event, in the order in which the calls finish. A second effect for
+ * the same inviteId in the same team replaces the first one if that is still in flight.
+ */
+fun handleRevokeInvitations(
+    teamManagementClient: TeamManagementClient
+): ObservableTransformer<RevokeInvitation, ManageTeamEvent> =
+        switchMappingPerKey(
+                { it.teamUri to it.teamMember.inviteId },
+                { handleRevokeInvitation(it.teamMember, it.teamUri, teamManagementClient) }
+        )
 
 /**
  * Revokes the pending invitation by inviteId. Completion becomes RevokeInvitationSucceeded, and
@@ -96,7 +112,8 @@
 ): Observable<ManageTeamEvent> {
     // A missing inviteId yields an error Observable instead of a failure event: onErrorReturnItem
     // sits only on the client chain, so this error is not turned into RevokeInvitationFailed and
-    // the member is not restored.
+    // the member is not restored. Within handleRevokeInvitations the error ends the whole stream,
+    // including revocations that are in flight for other members.
     return teamMember.inviteId
             ?.let {
                 teamManagementClient
@@ -109,9 +126,24 @@
 
 
 /**
+ * Handles a stream of RemoveTeamMember effects. Removals of different members run side by side
+ * and each emits its own event, in the order in which the calls finish. A second effect for the
+ * same username in the same team replaces the first one if that is still in flight.
+ */
+fun handleRemoveMembersFromTeam(
+    teamManagementClient: TeamManagementClient
+): ObservableTransformer<RemoveTeamMember, ManageTeamEvent> =
+        switchMappingPerKey(
+                { it.teamUri to it.teamMember.username },
+                { handleRemoveMemberFromTeam(it.teamMember, it.teamUri, teamManagementClient) }
+        )
+
+/**
  * Follows the same pattern as handleRevokeInvitation but keys on username. Success yields
  * RemoveMemberSucceeded, a client error yields RemoveMemberFailed with the member, and a null
- * username yields an error Observable that no failure event covers.
+ * username yields an error Observable that no failure event covers. Within
+ * handleRemoveMembersFromTeam that error ends the whole stream, including removals that are in
+ * flight for other members.
  */
 fun handleRemoveMemberFromTeam(
     teamMember: TeamMember,
@@ -148,3 +180,20 @@
                     }
                 }
                 .onErrorReturnItem(FetchTeamFailed)
+
+/**
+ * Runs the work for effects with different keys side by side, while an effect whose key equals
+ * that of an earlier one replaces the earlier work if it is still running. An error from any work
+ * ends the stream for all keys.
+ */
+private fun <E : Any, K : Any> switchMappingPerKey(
+    keyOf: (E) -> K,
+    work: (E) -> Observable<ManageTeamEvent>
+): ObservableTransformer<E, ManageTeamEvent> =
+        ObservableTransformer { effects ->
+            // A group completes only when the effects do, so flatMap must not limit concurrency:
+            // groups beyond the limit would never be subscribed to.
+            effects
+                    .groupBy { effect -> keyOf(effect) }
+                    .flatMap { sameKey -> sameKey.switchMap { effect -> work(effect) } }
+        }
